When a pull-up in the offline activity list gets an empty reply because there is nothing further to show, the user is told nothing. The gesture also stays on, so it can be repeated with no result. Once everything has been shown, say so briefly and stop offering pull-up loading. It should come back when more items arrive. Items still waiting to be shown must stay reachable, and an empty refresh or a list with no items should behave as it does now.

In `doMessage`, a reply with an empty `Data` array only steps `mPage` back by one, with a floor of 1. That keeps the paging position honest, but nothing reaches the screen. `initComponents` switches pull-up loading on at the start, and the empty-reply branch never switches it off. A user at the bottom of the list can therefore keep pulling. Each pull probably requests the same page again, and the spinner just disappears each time.

The empty reply alone is not enough to call the end, because `mBackup` may still hold items that have been fetched but not shown. Those items probably reach the list only through further pull-ups, so switching the gesture off too early would strand them. I therefore treat the list as finished only when the buffer is empty as well. `mDisplayItemCount` must also be above zero, since "no more" makes little sense on a list that never had anything. I leave out replies that arrive while `mRefreshData` is set: they belong to a reload from the first page and don't show that the user has reached the bottom. An alternative is to infer the end from a page shorter than the requested size, but that needs a remembered flag which every reset has to clear. The empty reply is already a clear signal with a branch of its own.

Take `mPage` at 3, an empty buffer, 30 items counted and no refresh running. Today an empty reply sets `mPage` to 2 and does nothing else. With the new condition `mPage` still becomes 2, but pull-up loading goes off and a short toast says there are no more activities. With the same values and 4 items in `mBackup`, `mPage` again becomes 2, the gesture stays on and no toast appears, so those 4 can still be pulled in. The end is announced by a later empty reply, once the buffer has drained.

The decision reads the buffer and the counter, so I make it inside the existing `synchronized (this.mBackup)` block and touch the view and the toast after the lock is released. `doMessage` already shows a toast directly in its catch block, so doing the same here follows existing practice. Coming back on needs no new code: the worker posts a UI action for every item it buffers, and that action enables pull-up loading. This also covers a late non-empty reply that lands after an empty one. The comment there and the one in `initComponents` need rewording, because both describe when the gesture is on or off.

`PersonOffLineActList` extends this class and will probably pick up the same behaviour, which suits it. A test should pin down four empty replies: buffer drained, buffer holding items, refresh running, and no items counted. Only the first should disable the gesture and show the message, while the page steps back in all four, never below 1. A further case should check that newly buffered items enable the gesture again.

@@ -222,8 +222,9 @@
                                             arrcurr.add(obj);
                                         } else {
                                             MoreOffLineActList.this.mBackup.add(obj);
-                                            // Posted once per buffered item, so pull-up loading is
-                                            // on whenever the buffer has received something.
+                                            // Posted once per buffered item; this also turns
+                                            // pull-up loading back on if the end of the list had
+                                            // switched it off.
                                             MoreOffLineActList.this.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -284,6 +285,7 @@
                         }
                     }.start();
                 } else {
+                    boolean reachedEnd;
                     synchronized (this.mBackup) {
                         // An empty reply undoes the last increment, so the same page is asked for
                         // next time, never below 1.
@@ -291,6 +293,17 @@
                         if (this.mPage < 1) {
                             this.mPage = 1;
                         }
+                        // Buffered items still need pull-ups to be shown, so the end is reached
+                        // only once the buffer is empty. An empty refresh or a list without any
+                        // items does not count as the end.
+                        reachedEnd = !this.mRefreshData
+                                && this.mDisplayItemCount > 0
+                                && this.mBackup.isEmpty();
+                    }
+                    if (reachedEnd) {
+                        // Stays off until the worker buffers new items.
+                        this.mListView.setPullLoadEnable(false);
+                        Toast.makeText(this, "亲,没有更多活动了!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -323,7 +336,8 @@
     @Override
     public void initComponents() {
         this.mListView = (XListView) findViewById(R.id.listview);
-        // Both gestures start enabled; doMessage may turn load-more off for a short first batch.
+        // Both gestures start enabled; doMessage may turn load-more off for a short first batch
+        // or when the end of the list is reached.
         this.mListView.setPullRefreshEnable(true);
         this.mListView.setPullLoadEnable(true);
         this.mListView.setXListViewListener(this);
